Switching the brand at runtime leaves the Facebook app id lookup on the old brand. The app id distinguisher is copied from the branding once, when the options load, so a later change to the branding never reaches it. The app then fetches another brand's app id while storing the new branding. There should be one supported way to switch brands that keeps the distinguisher in step.

BRANDING is a public, non-final static, so it is meant to be changeable while the client runs. APP_ID_DISTINGUISHER is declared with the initializer BRANDING. A Java static initializer runs once, when the class loads, and copies the string reference at that moment. There is no link between the two fields afterwards. The app id fetch job sends DefaultOptions.APP_ID_DISTINGUISHER as its "appIdDist" parameter. The plugin control stores DefaultOptions.BRANDING. Once someone writes BRANDING, those two readers disagree about which brand the client is.

Take the defaults: BRANDING and APP_ID_DISTINGUISHER are both "valtevo". If code sets BRANDING to "brand2", PluginControl stores "brand2" but the app id request still asks for "valtevo". The server then hands back the Facebook app id of the wrong brand. With the new method, setBranding("brand2") sees that the distinguisher still equals the current branding. It moves both fields to "brand2", and the request asks for the right brand.

I cannot make a field track another field automatically. Replacing the field with a getter would break AppIdFetchJob, which reads APP_ID_DISTINGUISHER directly, and it would break any other code that assigns it. Making the distinguisher null by default and resolving it lazily has the same problem: the job would append null today. So both fields stay exactly as they are, with the same initial values. What the class gains is a static setter that owns the brand switch and updates the derived value together with the branding.

The setter must not clobber a distinguisher that was chosen on purpose. The field's own comment treats it as a separate token, and it is public and writable. So the setter only copies the new branding into it when it still equals the current BRANDING, or when it is null. For example, if the distinguisher was set to "x" while BRANDING is "valtevo", calling setBranding("brand2") changes BRANDING to "brand2" and keeps "x". The branding feeds host names and stored state, so a null branding would only fail later in odd places. I reject it up front with an IllegalArgumentException. The setter compares against the old BRANDING before it overwrites it, so the order of the two assignments matters.

Direct assignment to BRANDING keeps working exactly as before, with the same stale distinguisher. I state this in the BRANDING doc and in the APP_ID_DISTINGUISHER doc, so the comments say which path keeps the values in sync. A test should pin three things. After setBranding("brand2") from the defaults, both fields read "brand2". A distinguisher set to a different value survives the call. Calling it with null throws and leaves both fields unchanged.

@@ -92,7 +92,11 @@
 	
 	
 	
-	/**  Used for host name/URL determination: the branding-ID lets the server distinguish between brands. */
+	/**
+	 * Used for host name/URL determination: the branding-ID lets the server distinguish between brands.
+	 * Switch it with {@link #setBranding(String)} so that values derived from it follow; assigning the
+	 * field directly changes only the branding itself.
+	 */
 	public static String BRANDING = "valtevo";
 	/** Google Analytics Tracking ID */
 	public static String TRACKING_TAG = "";
@@ -109,7 +113,10 @@
 	/** This domain is used as a suffix for internal addressing. */
 	public static String BRAND_DOMAIN = ".vendor.example";
 	
-	/** name/token to identify the Facebook app ids to be fetched from the server. see also {@link #BRAND_FB_APP_ID}. */ 	
+	/**
+	 * name/token to identify the Facebook app ids to be fetched from the server. see also {@link #BRAND_FB_APP_ID}.
+	 * Starts as the branding and follows it when the brand is switched through {@link #setBranding(String)}.
+	 */
 	public static String APP_ID_DISTINGUISHER = BRANDING;
 	
 	/** Facebook app id of the current branding. */
@@ -245,5 +252,23 @@
 	
 	public static boolean USE_METRIC_SYSTEM = false;
 
+	/**
+	 * Switches the brand at runtime. APP_ID_DISTINGUISHER is copied from BRANDING once, when this
+	 * class is loaded, so assigning BRANDING alone leaves the Facebook app id request naming the old
+	 * brand. This keeps the distinguisher in step as long as it still equals the current branding;
+	 * a distinguisher that was deliberately set to something else is left alone.
+	 *
+	 * @param branding the new branding-ID, not null
+	 */
+	public static void setBranding(String branding) {
+		if (branding == null) {
+			throw new IllegalArgumentException("branding must not be null");
+		}
+		if (APP_ID_DISTINGUISHER == null || APP_ID_DISTINGUISHER.equals(BRANDING)) {
+			APP_ID_DISTINGUISHER = branding;
+		}
+		BRANDING = branding;
+	}
+
 
 }
